Two failures in DialogNotiShakeBinding are hard to diagnose. Asking inflate to attach without a parent fails with an unexplained NullPointerException, and only after the layout is inflated. A wrong root type gives a bare cast error. Both should explain the problem, the first before inflating, with exception types unchanged.

When attachToParent is true and parent is null, inflate first builds the whole layout and then reaches parent!!.addView(root). The !! operator throws a NullPointerException with no message, so whoever reads the stack trace has to open the source to learn that the two arguments contradict each other. The arguments alone decide that outcome, so inflating first is wasted work. In bind, the expression rootView as LinearLayout leaves the wording to the runtime. That wording usually names the two classes, but it does not say that the root view is at fault or which layout was expected.

I resolve the container before inflating. If attachToParent is true, container is parent, or a NullPointerException explaining the conflict is thrown. If it is false, container is null and container?.addView(root) does nothing. This also removes the !! operator, which a separate check ahead of the existing block would have left in place. For the root I use a safe cast with a ClassCastException that states the expectation and the actual class. An IllegalArgumentException would arguably suit both cases better, but code that catches the current types would stop working, so I keep them. The root check also stays after the child lookups, as the comment there says, so a view with several problems still reports a missing child first.

Take inflate(inflater, null, true). Today it inflates dialog_noti_shake and then throws a NullPointerException without a message. With the new lines it throws before inflating, with "Cannot attach dialog_noti_shake: attachToParent is true but parent is null". If bind gets a FrameLayout that contains every required child, the error becomes "Root of dialog_noti_shake must be a LinearLayout but is android.widget.FrameLayout".

Valid calls behave as before: a non-null parent still supplies layout params, and it receives the root only when attachToParent is true. InputTextDialog passes only a LayoutInflater, which probably means a null parent without attaching, and that combination stays legal. Tests should pin down both messages and exception types, that the inflater is never called in the null-parent case, and that null with false still returns a binding.

@@ -50,15 +50,20 @@
       parent: ViewGroup?,
       attachToParent: Boolean
     ): DialogNotiShakeBinding {
+      // Resolved before inflating, so a call that asks to attach without a parent fails with a
+      // clear message and builds no views.
+      val container: ViewGroup? = if (attachToParent) {
+        parent ?: throw NullPointerException(
+          "Cannot attach dialog_noti_shake: attachToParent is true but parent is null"
+        )
+      } else {
+        null
+      }
       // The inflater is always told not to attach. A non-null parent still supplies layout params,
       // so the return value is the inflated root rather than the parent, and that root is what
       // bind needs.
       val root = inflater.inflate(LayoutIds.dialog_noti_shake, parent, false)
-      if (attachToParent) {
-        // If attachToParent is true and parent is null, this throws NullPointerException after the
-        // layout has already been inflated.
-        parent!!.addView(root)
-      }
+      container?.addView(root)
       return bind(root)
     }
 
@@ -124,8 +129,12 @@
 
       // The root cast runs only after all children are found, so a root that is not a LinearLayout
       // fails here with ClassCastException.
+      val root = rootView as? LinearLayout ?:
+        throw ClassCastException(
+          "Root of dialog_noti_shake must be a LinearLayout but is ${rootView.javaClass.name}"
+        )
       return DialogNotiShakeBinding(
-              rootView as LinearLayout,contentText,contentTextField,inputText,lnButton1,noButton1,rlNewNoti,shipperLayout,textView,yesButton1
+              root,contentText,contentTextField,inputText,lnButton1,noButton1,rlNewNoti,shipperLayout,textView,yesButton1
       )
     }
   }
